When the parent chain of an entity class is broken, the model tells us almost nothing. If a parent reference cannot be resolved, reading it silently hands back the proxy. If the parents form a loop, collecting all attributes or all parents dies with a bare StackOverflowError that names no class.

We want the log to say which class has an unresolvable parent, without flooding on repeated reads, and to warn when setting a parent closes a loop. Collecting over a looping chain should fail with an IllegalStateException that names the classes involved. Normal collections should be traceable at a fine log level, with results unchanged.

The parent reference is the only thing that holds an inheritance chain together, and it can go wrong in two ways: it can point at something that cannot be loaded, or it can lead back to where it started. I look at what the class says in each case, and the answer is nothing useful in either. Both problems come from the model data, so the person who has to fix them needs to know which class and which resource are concerned.

The first case sits in getParent. After eResolveProxy, the code compares the result with oldParent and sends a RESOLVE event only if they differ. When resolution gives back the same proxy, the comparison is false and the method simply goes on to return it. The comment above the comparison describes this as intended, and as a contract for listeners it is fine. But it means a missing file or a stale fragment leaves no trace here.

The effect shows up somewhere else. browseAttributes calls getParent on each class and then adds that class's attributes. An unresolved proxy is not null, so the walk visits it as if it were an ordinary parent, and it probably contributes an empty attribute list. The caller gets a shorter list than expected and has no hint that an ancestor is missing. A warning at the moment of the failed resolution, carrying the proxy URI and the owning class, points straight at the cause.

That warning needs some restraint. A failed resolution leaves the field on the same proxy, so each later read tries again and fails again, and every collection reads the parent. Logging a warning each time would bury the first one. I therefore remember the proxy that has already been reported and log repeats of it at FINE. I compare by identity, because an unresolved parent stays the very same object between reads. The memory is cleared when the proxy is finally swapped for a real object and when a parent is set, so a newly assigned reference gets its own warning.

The second case is the loop. Neither recursive walk has any end other than a null parent. Take A whose parent is B and B whose parent is A. Calling getAllParents on A enters browseParent with B, then A, then B again, and so on until the stack runs out. The caller sees a StackOverflowError whose trace is the same frames over and over. Nothing in it tells which entity classes are involved.

With the new lines the same call records B, then A, and on meeting B again throws an IllegalStateException whose message says the parent chain of A loops and lists B -> A -> B. getAllAttributes on A starts at the class itself, so its message lists A -> B -> A. With single parents, meeting a class twice in one walk can only mean a loop, so the check never rejects a healthy chain.

I consider stopping the walk at the repeated class and returning what has been gathered, with only a log entry. I reject that: a partial list looks like a valid answer, and its content would depend on where in the loop the walk began. Today no caller gets a result from a looping chain, so failing remains the right outcome and only the form of the failure improves. It does change the type from an Error to a RuntimeException, which code that catches broadly can notice, so I document it on both public methods.

It is also better to hear about the loop when it is created than when someone first collects attributes. setParent is where the last link is made, so it is the natural place for a warning. I do not make it refuse the value. Someone reversing a relation may set the two parents in an order that loops for a moment, and loading may assign references in any order. Rejecting would break sequences that work today; a warning is accurate at the time and harmless.

The check in setParent must not resolve anything. If it walked through getParent it would load other resources and fire RESOLVE events as a side effect of a plain setter. So it follows basicGetParent, which returns the stored field, and it stops at null or at any implementation that is not this class. The price is that a loop running through an unresolved proxy is not noticed there. The collecting walks do resolve, so they still catch it once the proxies become real objects.

The setter's check warns only if the walk comes back to the class being changed. If D gets a parent A that is already in a loop with B, the walk goes D, A, B and stops at A. D did not close that loop, so no second warning appears, and collecting from D still fails with the members spelled out. A class set as its own parent is the shortest loop and is covered: the walk records it, reads itself again and stops right there. Setting null ends the walk at once.

For healthy chains the results stay as they are. With C whose parent is B whose parent is A, getAllParents gives [A, B] before and after, and getAllAttributes gives A's attributes, then B's, then C's. The recursion still goes up before it adds, and the set of visited classes only observes. On top of that I add one FINE entry per collection with the number of items and the chain that was walked, which helps when an inherited attribute is present but comes from an unexpected ancestor. The text is built only when FINE is enabled.

To identify a class in a message I use its own string form plus the URI of its resource, or a remark that it is in no resource. I do not want to assume a name accessor, and the string form probably carries whatever the superclass prints. It still has to be checked that this string form does not itself read the parent. The resource matters because unresolvable references mostly concern other files, and I handle its absence since entities built in memory may not belong to one.

For the logger I take java.util.logging. It is in the standard library, so the module gains no dependency, and it can be configured per class. A visited set that keeps insertion order serves two purposes here: it detects the repeat cheaply and it prints the chain in the order it was walked. The factory creates instances through the no-argument constructor, and that is untouched, since the new state starts as null.

Tests should attach a handler to the class's logger and pin these things down. An unresolvable parent gives one WARNING with the proxy URI over several reads, and another after a new unresolvable proxy is set. Closing a two-class loop gives a WARNING from setParent, while the value is still stored and the SET event still sent. Both collecting methods throw IllegalStateException with both classes in the message. A three-level chain keeps its order and logs no warning at all, and a check that setParent leaves a proxy further up unresolved guards against the side effect I want to avoid.

@@ -3,7 +3,9 @@
  * inheritance chain. The attribute list is contained and created on first access. The parent is a
  * plain reference whose proxy getParent resolves on read. getAllAttributes and getAllParents walk
  * the chain recursively through getParent, so they resolve each parent on the way and put the root
- * first. The reflective methods handle the two local feature IDs and pass the rest to
+ * first. Both fail with the members of the chain when it loops. A parent that cannot be resolved
+ * and a parent that closes a loop are logged. The reflective methods handle the two local feature
+ * IDs and pass the rest to
  * ISimClassImpl.
  */
 package fr.lorvoza.sme.architecture.technical.impl;
@@ -13,6 +15,10 @@
 import fr.lorvoza.sme.architecture.technical.TechnicalPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -38,6 +44,17 @@
 	// Feature IDs: 9 = attributes, 10 = parent.
 
 	/**
+	 * Reports problems in the parent chain as warnings and each collection over it at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ISimEntityClassImpl.class.getName());
+
+	/**
+	 * The parent proxy whose failed resolution has already been logged as a warning, or null.
+	 * @see #logUnresolvedParent(InternalEObject)
+	 */
+	private InternalEObject reportedProxy;
+
+	/**
 	 * The cached value of the '{@link #getAttributes() <em>Attributes</em>}' containment reference list.
 	 * @see #getAttributes()
 	 */
@@ -75,8 +92,11 @@
 			// If resolution returns the same proxy, the field is unchanged and no event is sent;
 			// only a real swap is announced as RESOLVE.
 			if (parent != oldParent) {
+				reportedProxy = null;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, TechnicalPackage.ISIM_ENTITY_CLASS__PARENT, oldParent, parent));
+			} else {
+				logUnresolvedParent(oldParent);
 			}
 		}
 		return parent;
@@ -95,45 +115,63 @@
 		// The parent is not a containment, so setting it changes no ownership. Listeners get a SET
 		// event with the old and new values, even when the two are equal.
 		parent = newParent;
+		// A newly set proxy gets its own warning if it cannot be resolved. A loop is only logged
+		// here, since it may be a passing state while several parents are being changed.
+		reportedProxy = null;
+		logParentLoop();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TechnicalPackage.ISIM_ENTITY_CLASS__PARENT, oldParent, parent));
 	}
 
 	/**
 	 * Returns the attributes of this class and of all its parents, the root parent's first.
+	 * @throws IllegalStateException if the parent chain loops; the message lists its classes
 	 */
 	public EList<ISimAttribute> getAllAttributes() {
 		// Each call builds a new list, so callers may change it without touching the model; this
 		// class's own attributes come last.
 		EList<ISimAttribute> attributes = new BasicEList<ISimAttribute>();
-		browseAttributes(this, attributes);
+		Set<ISimEntityClass> visited = new LinkedHashSet<ISimEntityClass>();
+		browseAttributes(this, attributes, visited);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collected " + attributes.size() + " attribute(s) for " + describe(this)
+					+ " over the chain: " + describeChain(visited));
+		}
 		return attributes;
 	}
 
-	private void browseAttributes(ISimEntityClass entityClass, EList<ISimAttribute> attributes) {
+	private void browseAttributes(ISimEntityClass entityClass, EList<ISimAttribute> attributes, Set<ISimEntityClass> visited) {
 		if (entityClass != null) {
+			visit(entityClass, visited);
 			// Recursing before adding puts ancestors first. For C with parent B with parent A, the
 			// result is A's attributes, then B's, then C's. A null parent ends the walk.
-			browseAttributes(entityClass.getParent(), attributes);
+			browseAttributes(entityClass.getParent(), attributes, visited);
 			attributes.addAll(entityClass.getAttributes());
 		}
 	}
 
 	/**
 	 * Returns all parents of this class, the root first.
+	 * @throws IllegalStateException if the parent chain loops; the message lists its classes
 	 */
 	@Override
 	public EList<ISimEntityClass> getAllParents() {
 		EList<ISimEntityClass> parents = new BasicEList<ISimEntityClass>();
+		Set<ISimEntityClass> visited = new LinkedHashSet<ISimEntityClass>();
 		// The walk starts at the parent, so this class is not included, and with no parent the
 		// list is empty. For C whose parent is B whose parent is A, the result is [A, B].
-		browseParent(getParent(), parents);
+		browseParent(getParent(), parents, visited);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Collected " + parents.size() + " parent(s) for " + describe(this)
+					+ " over the chain: " + describeChain(visited));
+		}
 		return parents;
 	}
 
-	private void browseParent(ISimEntityClass entityClass, EList<ISimEntityClass> parents) {
+	private void browseParent(ISimEntityClass entityClass, EList<ISimEntityClass> parents, Set<ISimEntityClass> visited) {
 		if (entityClass != null) {
-			browseParent(entityClass.getParent(), parents);
+			visit(entityClass, visited);
+			browseParent(entityClass.getParent(), parents, visited);
 			// Adding after the recursive call places each ancestor before its child.
 			parents.add(entityClass);
 		}
@@ -203,4 +241,66 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Records a class met on the way up from this class. Each class has one parent, so meeting
+	 * the same class twice means that the chain loops and the walk would never end.
+	 */
+	private void visit(ISimEntityClass entityClass, Set<ISimEntityClass> visited) {
+		if (!visited.add(entityClass)) {
+			throw new IllegalStateException("Parent chain of " + describe(this) + " loops: "
+					+ describeChain(visited) + " -> " + describe(entityClass));
+		}
+	}
+
+	/**
+	 * Logs a parent proxy that could not be resolved. getParent tries again on every read, so only
+	 * the first failure of a proxy is a warning; repeats are logged at FINE.
+	 */
+	private void logUnresolvedParent(InternalEObject proxy) {
+		Level level = proxy == reportedProxy ? Level.FINE : Level.WARNING;
+		reportedProxy = proxy;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Parent " + proxy.eProxyURI() + " of " + describe(this)
+					+ " cannot be resolved; what it declares or inherits is not available");
+		}
+	}
+
+	/**
+	 * Logs a warning if the parent chain leads back to this class. The stored parents are followed
+	 * without resolving proxies, so that setting a parent loads no other resource.
+	 */
+	private void logParentLoop() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Set<ISimEntityClass> visited = new LinkedHashSet<ISimEntityClass>();
+		ISimEntityClass current = this;
+		while (current instanceof ISimEntityClassImpl && visited.add(current)) {
+			current = ((ISimEntityClassImpl)current).basicGetParent();
+		}
+		// A walk that stops at another class has met a loop further up, which this class is not
+		// part of.
+		if (current == this) {
+			LOGGER.warning("Parent chain now loops: " + describeChain(visited) + " -> " + describe(this));
+		}
+	}
+
+	private static String describeChain(Set<ISimEntityClass> chain) {
+		StringBuilder result = new StringBuilder();
+		for (ISimEntityClass entityClass : chain) {
+			if (result.length() > 0) {
+				result.append(" -> ");
+			}
+			result.append(describe(entityClass));
+		}
+		return result.toString();
+	}
+
+	private static String describe(ISimEntityClass entityClass) {
+		if (entityClass.eResource() == null) {
+			return entityClass + " (in no resource)";
+		}
+		return entityClass + " (in " + entityClass.eResource().getURI() + ")";
+	}
+
 } //ISimEntityClassImpl
